The tests for the accounts-payable screen prove less than they appear to. The last-record button is only tried in a company with a single payable, so landing on any record passes. The grid test only seeds stray lines under another number of the same company and type, so a grid that ignores the type or the company would go unnoticed, and nothing loads a second payable in the same window. Cover these situations without weakening any existing check, so that a payable showing someone else's products or parcelas is caught.

The screen under test finds a payable by three things together: the company, the scenota type "50" and the number. A test that wants to prove the lookup works has to offer it wrong candidates that differ in each of those, one at a time. The present tests offer very few wrong candidates, so several plausible mistakes would pass unseen.

The last-record check is the clearest case. In the long test, company 1 is typed, jButton4 is clicked, and the supplier's note number must be 12345. But the comment further up, where the number is read back by SQL, says outright that this is company 1's single type-50 invoice. With only one candidate, first, last and any other choice within the company and type give the same answer. The label "último registro" promises more than the data can show.

The grid check has a similar hole. It loads number 301 in company 2 and expects "1|1|1|1": one product row starting with 1 and one parcela row starting with 1. The only stray rows belong to number 302, also in company 2 and also of type '50'. That does prove the grids respect the number. It says nothing about the type or the company, since every seeded row shares both with the loaded payable.

Take a grid query that filters by company and number but forgets the type. With the present rows, loading 301 still returns exactly the line numbered 1, and the assertion holds. If a type-10 line numbered 31 sits under the same company and number as a payable whose own lines are 11 and 12, the same faulty query returns 11, 12 and 31, and a check that expects exactly 11 and 12 fails. That is the kind of difference I want the data to expose.

So I seed one richer block for companies 3 and 4 in the shared setup. Company 3 gets payables 402 and 401, inserted highest first so that plain insertion order does not happen to give the right last record. It also gets a type-10 note 403, and company 4 gets a type-50 note 404. Both of those are higher than 402, so a last-record lookup that drops the type or the company lands on the wrong supplier note.

The line rows follow the same idea. Number 401 carries lines 11 and 12 for company 3 and type 50, line 31 for type 10, and line 41 for company 4. Number 402 carries only line 21. No two lines share a number, so a failure message names the stray one directly instead of just reporting a wrong count. The parcelas in scemove7 use the same numbers as the products in scecompe, so one expectation serves both grids.

I keep this block in the setup because three cases only read it and none of them writes. Seeding it inside each test would need a different company every time, or a cleanup, because the inserts would collide. The company 2 rows stay where they are, next to the one test that uses them, and company 1 stays free for the payable the long test saves. That matters because the SQL readback there depends on company 1 having only one type-50 invoice.

Four tests now open the screen the same way from a typed company, and a fifth does so before it goes on to save. I move that opening into abrir, and the typing of the number followed by Enter into carregar. carregar deliberately leaves the company alone: the long test clears with jButton12 and types the company again itself, and the comment explaining that sequence is still accurate. Folding jButton12 into the loading step would add a click to the company 2 test that it does not make today, and I see no reason to change that flow.

For the grids I want one comparison that covers count and content together. conferirGrades reads the first column of jTable1Produtos and of jTable1Faturamento into a list and compares it with the expected numbers. For company 2, the old expectation of one row starting with 1 in each grid becomes the list holding just "1" for each. Two rows, no rows, or one row starting with 2 all fail as before, so nothing is loosened. It also avoids asking an empty grid for row 0, which could hide the real failure behind an index error.

The list is sorted before the comparison. Payable 401 has two lines, and I do not want to fix a display order that these tests have never stated. The numbers are compared as text, which is also how the present assertion treats them by joining them with bars, and the chosen two-digit values sort the same way as text and as numbers. The grid name goes in the message, since one helper now speaks for both.

The next gap is reuse of the window. A screen that appended rows to the grid models instead of replacing them would pass every check that loads once. The new case loads 401 and expects 11 and 12, then clears with jButton12, types the company again, loads 402 and expects only 21. An appending grid would show 11, 12 and 21 at that point. The clear-then-type sequence is the one the long test already uses between its two lookups.

For the last record, I open the screen with company 3 typed and click jButton4 at once, expecting supplier note 4020. Falling back to the first payable would give 4010, ignoring the type would give 4030 or, with the company dropped as well, 4040. I check only the note number and not the grids after that click: whether the button refreshes the grids by the same route as Enter is something I would still have to confirm, and it is a separate question from which record is chosen.

There is some risk that these cases expose a real fault in the screen. I expect the queries already filter by company and type, and that the last record is taken by number, but that is probable rather than proven, and it has to be checked by running the class. Should one of them fail, the right answer is to look at the screen and not to trim the data. I also rely on type 10 being accepted by the tables without further setup, which is likely, since scecompe already takes lines of number 302 with no matching note beside them.

A few comments need to keep pace. The header speaks of a second test using company 2, the readback comment speaks of "the other test", and the grid test says the same about company 1's note; with several tests around, those phrases would mislead. The comment at jButton4 in the long test should also admit that its payable is the only candidate and say where the choice among several is checked. The long test keeps all its assertions, since it still proves that a freshly saved payable can be reached by that button.

@@ -3,14 +3,19 @@
  * supplier, a fiscal operation and the supplier's note number, then loads it back by number and as
  * the last record. It then adds a billing parcela through JFin33010 and a stock line through
  * JFin33911. Setup inserts company 1 with its type-50 counter, supplier 7, fiscal code 1102,
- * product P2 and bank 5, and gives Validacao a user and an emissora. The second test uses company
- * 2 with its own rows, so only the lines of the loaded invoice may appear in the grids.
+ * product P2 and bank 5, and gives Validacao a user and an emissora. The grid and last-record tests
+ * use companies 2 to 4 with their own rows: only the lines of the loaded invoice may appear in the
+ * grids, and the last record must be the last of the typed company and of type 50.
  */
 package sysweb;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JTable;
 import javax.swing.JTextField;
@@ -42,13 +47,50 @@
         // User TESTE and emissora 1, matching company 1 above.
         new Validacao().setUsuario("TESTE");
         new Validacao().setEmissora(1);
-    }
-
-    @Test
-    void contaSalvaAchadaFaturadaEComEstoque() throws Exception {
+        // Company 3 has payables 401 and 402, stored highest first. Type 10 and company 4 have
+        // higher notes and also lines under number 401. Every line has a number of its own, so a
+        // stray one can be told by its number.
+        Tela.sql("insert into sceemp (codigo_empresa, razao) values (3, 'TERCEIRA EMPRESA'), (4, 'QUARTA EMPRESA')",
+                "insert into scedefi (cod_empresa, tipo) values (3, '50'), (4, '50')",
+                "insert into scenota (cod_empresa, tipo, os_numero, codigo, data_emissao, cancelada, nota_fornecedor) values"
+                        + " (3, '50', 402, 7, current_date, 'N', '4020'), (3, '50', 401, 7, current_date, 'N', '4010'),"
+                        + " (3, '10', 403, 7, current_date, 'N', '4030'), (4, '50', 404, 7, current_date, 'N', '4040')",
+                "insert into scecompe (cod_empresa, tipo, os_numero, ordem_nr, cod_produto) values (3, '50', 401, 11, 'P2'), (3, '50', 401, 12, 'P2'),"
+                        + " (3, '50', 402, 21, 'P2'), (3, '10', 401, 31, 'P2'), (4, '50', 401, 41, 'P2')",
+                "insert into scemove7 (cod_empresa, tipo, os_numero, parcela, data_venc) values (3, '50', 401, 11, current_date), (3, '50', 401, 12, current_date),"
+                        + " (3, '50', 402, 21, current_date), (3, '10', 401, 31, current_date), (4, '50', 401, 41, current_date)");
+    }
+
+    /** Opens the screen and types the company. */
+    private static JFin34000 abrir(String empresa) throws Exception {
         JFin34000 tela = new JFin34000();
         Tela.naTela(tela::criarTela34000);
-        Tela.digitar(tela, "Formcod_empresa", "1");
+        Tela.digitar(tela, "Formcod_empresa", empresa);
+        return tela;
+    }
+
+    /** Types the number and loads the payable with Enter; the company must already be typed. */
+    private static void carregar(JFin34000 tela, String numero) throws Exception {
+        Tela.digitar(tela, "Formos_numero", numero);
+        Janelas.enter(tela, "Formos_numero");
+    }
+
+    /** Both grids must hold exactly these numbers in their first column, in any row order. */
+    private static void conferirGrades(JFin34000 tela, String... numeros) throws Exception {
+        for (String nome : new String[] { "jTable1Produtos", "jTable1Faturamento" }) {
+            JTable grade = Tela.campo(tela, nome);
+            List<String> linhas = new ArrayList<>();
+            for (int i = 0; i < grade.getRowCount(); i++) {
+                linhas.add(String.valueOf(grade.getValueAt(i, 0)));
+            }
+            Collections.sort(linhas);
+            assertEquals(Arrays.asList(numeros), linhas, nome + " " + Tela.mensagens.toString());
+        }
+    }
+
+    @Test
+    void contaSalvaAchadaFaturadaEComEstoque() throws Exception {
+        JFin34000 tela = abrir("1");
         // Janelas.enter confirms the company code with Enter before the supplier is picked.
         Janelas.enter(tela, "Formcod_empresa");
         // The Fornecedor lookup lists suppliers (scefor), the table the field is checked against.
@@ -68,8 +110,8 @@
         Tela.naTela(() -> JFin34000.Formvalor_duplicata.setValorBigDecimal(new BigDecimal("500.00")));
         Tela.clicar(tela, "jButton8");
         // The number is read back by SQL because the screen assigns it; this works only while this
-        // is company 1's single type-50 invoice, which the other test keeps true by using company
-        // 2.
+        // is company 1's single type-50 invoice, which the other tests keep true by using other
+        // companies.
         String os = Tela.valor("select os_numero from scenota where cod_empresa = 1 and tipo = '50'");
         assertEquals("7|12345|500.00", Tela.valor("select agencia || '|' || nota_fornecedor || '|' || total_faturado from scenota where cod_empresa = 1 and tipo = '50'"),
                 Tela.mensagens.toString());
@@ -78,13 +120,13 @@
         // note number and supplier name.
         Tela.clicar(tela, "jButton12");
         Tela.digitar(tela, "Formcod_empresa", "1");
-        Tela.digitar(tela, "Formos_numero", os);
-        Janelas.enter(tela, "Formos_numero");
+        carregar(tela, os);
         assertEquals("12345", ((JTextField) Tela.campo(tela, "Formnota_fornecedor")).getText().trim(), Tela.mensagens.toString());
         assertEquals("FORNECEDOR TESTE LTDA", JFin34000.Formrazao.getText().trim());
         Tela.clicar(tela, "jButton12");
         Tela.digitar(tela, "Formcod_empresa", "1");
-        // With company 1 typed, jButton4 must land on this same payable as the last record.
+        // With company 1 typed, jButton4 must land on this same payable as the last record. It is
+        // the only one here; ultimoRegistroEAMaiorNotaDaEmpresaEDoTipo has several to choose from.
         Tela.clicar(tela, "jButton4");
         assertEquals("12345", ((JTextField) Tela.campo(tela, "Formnota_fornecedor")).getText().trim(), "último registro");
 
@@ -131,21 +173,44 @@
 
     @Test
     void gradesListamSoAsLinhasDaNotaCarregada() throws Exception {
-        // Company 2, so the other test's note stays the only one of company 1.
+        // Company 2, so the note saved on the screen stays the only one of company 1.
         Tela.sql("insert into sceemp (codigo_empresa, razao) values (2, 'OUTRA EMPRESA')", "insert into scedefi (cod_empresa, tipo) values (2, '50')",
                 "insert into scenota (cod_empresa, tipo, os_numero, codigo, data_emissao, cancelada, nota_fornecedor) values (2, '50', 301, 7, current_date, 'N', '9')",
                 "insert into scecompe (cod_empresa, tipo, os_numero, ordem_nr, cod_produto) values (2, '50', 301, 1, 'P2'), (2, '50', 302, 2, 'P2')",
                 "insert into scemove7 (cod_empresa, tipo, os_numero, parcela, data_venc) values (2, '50', 301, 1, current_date), (2, '50', 302, 2, current_date)");
-        JFin34000 tela = new JFin34000();
-        Tela.naTela(tela::criarTela34000);
-        Tela.digitar(tela, "Formcod_empresa", "2");
-        Tela.digitar(tela, "Formos_numero", "301");
-        Janelas.enter(tela, "Formos_numero");
-        JTable produtos = Tela.campo(tela, "jTable1Produtos"), faturamento = Tela.campo(tela, "jTable1Faturamento");
+        JFin34000 tela = abrir("2");
+        carregar(tela, "301");
         // Loading 301 must show one product row and one parcela row, each with 1 in its first
         // column; the rows numbered 2 belong to invoice 302 of the same company and would show up
         // if the grids ignored the loaded number.
-        assertEquals("1|1|1|1", produtos.getRowCount() + "|" + produtos.getValueAt(0, 0) + "|" + faturamento.getRowCount() + "|"
-                + faturamento.getValueAt(0, 0), Tela.mensagens.toString());
+        conferirGrades(tela, "1");
+    }
+
+    @Test
+    void gradesIgnoramOMesmoNumeroDeOutroTipoEDeOutraEmpresa() throws Exception {
+        JFin34000 tela = abrir("3");
+        carregar(tela, "401");
+        // Line 31 (type 10) and line 41 (company 4) are stored under number 401 as well.
+        conferirGrades(tela, "11", "12");
+    }
+
+    @Test
+    void gradesTrocamQuandoOutraNotaECarregada() throws Exception {
+        JFin34000 tela = abrir("3");
+        carregar(tela, "401");
+        conferirGrades(tela, "11", "12");
+        // In the same window, the lines of 402 must take the place of those of 401.
+        Tela.clicar(tela, "jButton12");
+        Tela.digitar(tela, "Formcod_empresa", "3");
+        carregar(tela, "402");
+        conferirGrades(tela, "21");
+    }
+
+    @Test
+    void ultimoRegistroEAMaiorNotaDaEmpresaEDoTipo() throws Exception {
+        JFin34000 tela = abrir("3");
+        Tela.clicar(tela, "jButton4");
+        // 402 is the last of company 3 and type 50; 403 is of type 10 and 404 of company 4.
+        assertEquals("4020", ((JTextField) Tela.campo(tela, "Formnota_fornecedor")).getText().trim(), Tela.mensagens.toString());
     }
 }
